At high zoom the offscreen buffer repaints far more than was actually invalidated. Dirty areas are kept in document space and rounded out to whole document units. A change a few pixels wide can therefore force a repaint of a patch hundreds of pixels across. The strips uncovered by a scroll are widened the same way. The cost is worst for documents whose coordinate units are small, or that are viewed at a large scale.

Repaints should instead cover only the invalidated pixels, plus a little room for antialiased edges, at any zoom. What the host view is asked to refresh must not change.

Today the dirty region lives in document coordinates with integer edges. `invalidate(RectF)` rounds the incoming document rectangle outward with `roundOut` and unions it in. `markDirtyRegion`, which `scrollBuffer` calls with the strips a scroll uncovers, does the reverse. It takes canvas-pixel rectangles, maps each through `getScreen2DocTransform`, rounds outward and unions the result. `prepareBuffer` then sets the shifted doc-to-screen matrix on the buffer canvas. `drawDirtyRegion` clips to the region's boundary path under that matrix, so the integer document rectangles get scaled up to screen size before they clip anything.

The rounding is what hurts. Take a document whose doc-to-screen transform is a plain scale of 100 and someone invalidating RectF(2.3, 4.1, 2.4, 4.2), which is ten by ten pixels on screen. The current code rounds that to Rect(2, 4, 3, 5), and once it is mapped the clip covers 200..300 by 400..500, ten thousand pixels, to redraw a hundred. Scrolling has the same problem. With a 1024 buffer whose offset moves from 0 to 488, the uncovered strip is x 1024..1512. Mapped to document space that is 10.24..15.12, which rounds to 10..16 and comes back as 1000..1600. The repaint then also includes 1000..1024, pixels that were just copied over and were perfectly valid. Under a rotation it gets worse, because each trip through `mapRect` takes a bounding box, so the area grows on the way in and again on the way back.

The clean fix is to keep the dirty region in the same space the buffer window already uses: canvas pixels, the coordinates of `offsetX`, `offsetY` and `clipBounds`. The strips `scrollBuffer` produces are already in that space, so `markDirtyRegion` just unions the region it is given. No iteration, no transform, no rounding. `invalidate(RectF)` already computes the screen bounds of the document rectangle for `refresh`. I map first, round those screen bounds outward to whole pixels, and mark that. For the example above, area is (230, 410, 240, 420), which rounds to itself.

I considered keeping document space and storing floating rectangles instead, since the region only holds integers. But `Region` has no float form, and a list of `RectF` would need its own union logic. The pixels are what the buffer holds, so they are the natural unit.

One thing the old rounding gave for free was slack around the edges. An antialiased stroke whose geometric bounds end at x = 240 can still tint pixel 240 and sometimes the pixel before 230. In screen space the rounding no longer adds that margin, so I inset each invalidated rectangle outward by one pixel through a small named constant. The example becomes (229, 409, 241, 421), 144 pixels instead of 10000. One pixel is enough for ordinary antialiasing. Wider effects such as blur filters would have to be covered by whoever computes the invalidated bounds, as they would have had to be before.

Screen-space dirt is only meaningful while the transform stays put. That is already handled: `onTransformChanged` calls `invalidateAll`, which fills the region with the half-int-range rectangle. That rectangle is just as valid in pixel space and still means "everything". I leave both alone. Invalidations made before a transform change are swallowed by the full invalidation that follows it, so nothing is lost.

Painting is where the space change shows. Previously the clip path was applied after `canvas.setMatrix`, which turned document units into buffer pixels. Now the region is in canvas pixels, and the buffer's pixel (0, 0) is canvas pixel (`offsetX`, `offsetY`). So I take the part of the dirty region that falls inside the window, translate it by minus the offset, and clip to its boundary path while the buffer canvas still has the identity matrix that `resetBufferCanvas` leaves. Only then do I set the shifted doc-to-screen matrix and paint the tree. Android keeps the clip in device space when the matrix is replaced, so the clip stays exactly on the dirty pixels. Building the matrix moves from `prepareBuffer` into the painting method, inside the `save`/`restore` pair. That also means the buffer canvas is no longer left with a document matrix at its base level. `scrollBuffer` always resets before copying anyway.

Intersecting with the window before painting solves a second problem. The full-invalidation rectangle runs from `Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE / 2`. Translating that by the offset, or turning it into a path, could overflow or produce a huge path. Cutting it down to `offsetX..offsetX + bufferWidth` by `offsetY..offsetY + bufferHeight` first leaves at most the buffer rectangle, so the translation is harmless.

Once the window's share has been taken, I empty the whole region, including dirt outside the window. That is safe. Pixels outside the window are not in the buffer, and any later scroll that brings them in marks every newly uncovered strip dirty. The only pixels ever carried across a scroll are in the overlap of the old and new windows. After the previous pass those were either clean or still covered by dirt added since, and that later dirt is still in the region when `scrollBuffer` runs. The taking and emptying happen under the `dirtyRegion` lock as before. An invalidation that arrives mid-paint waits for the next pass, exactly as now.

The rest follows from these changes. `markDirtyRegion` no longer needs the `RegionIterator` import, so it goes. The class comment, which says invalidations add document-space rectangles, needs mending, and so does the comment on the dirty region field, which should state its space and why a transform change must dirty it all. The comment in `invalidate` about rounding the document rect to whole units is now false and gets rewritten. The rectangle handed to `refresh` is computed exactly as before, from the same `mapRect` call, so the host view gets the same refresh requests. `exportBitmap` goes through `prepareBuffer` and simply benefits. The direct-paint fallback for a clip larger than the buffer never touches the region and stays as it is.

Edge cases. If the dirty region does not reach the window, the intersection is empty and nothing is painted, matching the old `isEmpty` check on the path. A zero-area invalidation still becomes a two-by-two pixel area because of the margin. That is harmless and keeps hairline changes covered. A null argument still dirties everything and refreshes the whole viewport. If the buffer was never allocated, `prepareBuffer` still returns false through `scrollBuffer` before any of this runs.

A test should cover several cases, using a scale-100 transform. After a first full draw, invalidating RectF(2.3, 4.1, 2.4, 4.2) should repaint only (229, 409, 241, 421) and leave a pixel at (260, 450) untouched. Scrolling the window from offset 0 to 488 should repaint exactly canvas columns 1024..1512 and copy the rest. A transform change followed by a draw should still repaint the whole buffer. Finally, `invalidate(null)` should still repaint everything without overflowing when the region is shifted into buffer pixels.

@@ -1,11 +1,12 @@
 /*
  * Keeps an offscreen ARGB bitmap, at most 1024 pixels per side, that holds a rendered window of
- * the canvas, and repaints only the parts marked dirty. Invalidations add document-space
- * rectangles to a dirty region guarded by its own lock. On draw, the buffer window is first
- * scrolled to cover the visible clip, copying pixels that are still valid through a temporary
- * bitmap and marking the uncovered strips dirty. The dirty region is then repainted through the
- * doc-to-screen transform shifted by the buffer offset, and the buffer is blitted. When the buffer
- * is smaller than the clip, the tree is painted straight onto the host canvas instead.
+ * the canvas, and repaints only the parts marked dirty. Invalidations map document rectangles to
+ * canvas pixels and add them to a dirty region guarded by its own lock. On draw, the buffer window
+ * is first scrolled to cover the visible clip, copying pixels that are still valid through a
+ * temporary bitmap and marking the uncovered strips dirty. The dirty part inside the window is
+ * then repainted through the doc-to-screen transform shifted by the buffer offset, and the buffer
+ * is blitted. When the buffer is smaller than the clip, the tree is painted straight onto the host
+ * canvas instead.
  */
 package com.elnovex.widget.inkBrowser.cache;
 
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.util.Log;
 
 import com.elnovex.util.TempCache;
@@ -31,6 +31,11 @@
      * Cap on each buffer side in pixels; a larger visible clip makes draw bypass the buffer.
      */
     private static final int MAX_BUFFER_SIZE = 1024;
+    /**
+     * Pixels added around each invalidated rectangle, so antialiased edges that spill just past
+     * the mapped bounds are repainted too.
+     */
+    private static final int DIRTY_MARGIN = 1;
     private Matrix transformMatrix = new Matrix();
     private Rect clipBounds = new Rect();
     private Rect viewport = new Rect();
@@ -40,7 +45,11 @@
      */
     private Rect diffRect = new Rect();
 
-    // dirty region
+    /**
+     * Areas that need repainting, in canvas pixels like offsetX and offsetY, so a repaint is as
+     * small as the invalidated pixels no matter how large a document unit is on screen. It is only
+     * valid for the current transform, which is why a transform change dirties everything.
+     */
     private Region dirtyRegion = new Region();
 
     /**
@@ -163,15 +172,17 @@
     public void invalidate(RectF dirty) {
         // The host view is asked to repaint the area in screen coordinates, all of it for null.
         RectF area = new RectF(viewport);
-        // Null dirties everything and keeps area as the full viewport. Otherwise the document rect
-        // is rounded outward to whole units, and area is replaced by its screen-space bounds.
+        // Null dirties everything and keeps area as the full viewport. Otherwise area is replaced
+        // by the screen-space bounds of the document rect, and those bounds, rounded outward to
+        // whole pixels and widened by the margin, are marked dirty.
         if (dirty == null)
             invalidateAll();
         else {
+            mRendererImpl.getDoc2ScreenTransform().mapRect(area, dirty);
             Rect rect = new Rect();
-            dirty.roundOut(rect);
+            area.roundOut(rect);
+            rect.inset(-DIRTY_MARGIN, -DIRTY_MARGIN);
             markDirtyRect(rect);
-            mRendererImpl.getDoc2ScreenTransform().mapRect(area, dirty);
         }
         refresh(area);
     }
@@ -244,21 +255,12 @@
     }
 
     /**
-     * Takes a region in screen pixels, maps each of its rectangles to document space and rounds
-     * outward, so the dirty area never falls short of the uncovered pixels.
+     * Takes a region in canvas pixels, the same space as the dirty region, and adds it unchanged,
+     * so the dirty area matches the uncovered pixels exactly.
      */
     private void markDirtyRegion(Region region) {
-        RectF rectF = new RectF();
-        Rect rect = new Rect();
-        Matrix screen2Doc = mRendererImpl.getScreen2DocTransform();
-        RegionIterator iterator = new RegionIterator(region);
         synchronized (dirtyRegion) {
-            while (iterator.next(rect)) {
-                rectF.set(rect);
-                screen2Doc.mapRect(rectF);
-                rectF.roundOut(rect);
-                dirtyRegion.op(rect, Region.Op.UNION);
-            }
+            dirtyRegion.op(region, Region.Op.UNION);
         }
     }
 
@@ -368,34 +370,45 @@
             return false;
 
         Canvas canvas = resetBufferCanvas();
+        drawDirtyRegion(canvas);
+
+        return true;
+    }
+
+    /**
+     * Takes the part of the dirty region inside the buffer window and empties the whole region
+     * under the lock, so invalidations that arrive while painting wait for the next pass. Dirty
+     * areas outside the window are dropped, because a later scroll marks every strip it uncovers
+     * dirty anyway. The taken area is clipped in buffer pixels and cleared to transparent before
+     * the tree paints over it.
+     */
+    private void drawDirtyRegion(Canvas canvas) {
+        // Cutting the region to the window first keeps the full-invalidation rectangle from
+        // overflowing when it is shifted into buffer pixels.
+        Region region = new Region(offsetX, offsetY, offsetX + bufferWidth,
+                offsetY + bufferHeight);
+        synchronized (dirtyRegion) {
+            region.op(dirtyRegion, Region.Op.INTERSECT);
+            dirtyRegion.setEmpty();
+        }
+
+        if (region.isEmpty())
+            return;
+
+        region.translate(-offsetX, -offsetY);
+        Path dirty = region.getBoundaryPath();
+
+        canvas.save();
+        // The clip is set while the canvas still has the identity matrix, so it stays in buffer
+        // pixels when the document transform replaces the matrix below.
+        canvas.clipPath(dirty);
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         transformMatrix.set(mRendererImpl.getDoc2ScreenTransform());
         // The matrix maps the document to the screen, then shifts so that screen point (offsetX,
         // offsetY) lands on buffer pixel (0, 0).
         transformMatrix.postTranslate(-offsetX, -offsetY);
         canvas.setMatrix(transformMatrix);
-        drawDirtyRegion(canvas);
-
-        return true;
-    }
-
-    /**
-     * Reads the region as a path and empties it under the lock, so invalidations that arrive while
-     * painting wait for the next pass. The clipped area is cleared to transparent before the tree
-     * paints over it.
-     */
-    private void drawDirtyRegion(Canvas canvas) {
-        Path dirty = new Path();
-        synchronized (dirtyRegion) {
-            dirty = dirtyRegion.getBoundaryPath();
-            dirtyRegion.setEmpty();
-        }
-
-        if (!dirty.isEmpty()) {
-            canvas.save();
-            canvas.clipPath(dirty);
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            mData.getGVTTree().paint(canvas);
-            canvas.restore();
-        }
+        mData.getGVTTree().paint(canvas);
+        canvas.restore();
     }
 }
